The service-choice screen leaves no trace of what it was opened with or which option the user picked. If an order value arrives missing or empty, it goes on to ReturnsActivity unnoticed, and if the item is absent the screen fails with nothing naming the intent as the cause. The screen should write to the system log what it received, which values are missing or empty, which choice was made and what is sent on, as well as clicks it ignores. The phone number must never appear there. What users see and what is forwarded must stay the same.

This screen sits in the middle of a chain. It takes values from a launching intent, shows an item, and passes the same values to ReturnsActivity when an option is clicked. In initData2 the strings come straight from getStringExtra, and initViews and initData run immediately afterwards. Nothing between the reading and the use looks at the values or records them, so whatever is wrong on arrival travels on silently.

That matters because getStringExtra does not complain in its return value. An extra that was never put there yields null, and so does one stored under another type, such as an int under "orderid". An empty string comes back as an empty string. All of these look the same on this screen, and the symptom probably surfaces only later, when the return request is filled in or submitted. By then it is hard to tell which step lost the value.

The screen is reached from more than one place: OrderDetailAdapter and OrderDetailsActivity both point an intent at it. Each builds its own set of extras, so a slip in one of them would affect only users who come by that route. Whether both always fill in every extra still has to be checked on their side, and a log line on arrival is the cheapest way to find out.

The item is the harsher case. initData dereferences it, so a launch without "data" ends in an exception whose stack trace points at a getter call and not at the intent. I want an error line written before initData runs, naming the missing extra together with the order id and item id that did arrive. I am not turning this into a guard that closes the screen or shows a message. That would be a different behaviour, and the request is for diagnostics only, so the failure itself stays as it is.

For the arrival report I call logLaunchExtras right after the last extra is read and before initViews. One debug line carries everything, then come the warnings. Logging in initData instead would also be possible, but that method is about filling views, and a report placed after its first dereference would be lost in exactly the case where it is needed most.

Take an intent with orderid "1001", itemid "7", price "20.00", no title, no phone and no data. Today the screen writes nothing of its own and goes on to initData. With the new lines the log first reads "launched with orderid=1001, itemid=7, price=20.00, title=null, phone missing, data missing". An error follows, saying that extra "data" is missing and repeating 1001 and 7, and then a warning that extra "phone" is missing. After that initViews and initData run exactly as before.

A quieter example is an intent that is complete except that orderid is "". Today a click on refunt builds the exchange intent and starts ReturnsActivity with the empty id, leaving no sign of it here. Under the new lines the arrival produces the warning that extra "orderid" is empty and would reach ReturnsActivity that way, and the click adds an info line in which orderid= is followed by nothing. The intent still carries the empty string, because the report must not repair or reject anything.

The phone number is personal data, and a log is the wrong place for it. So describeExtra gives only "missing", "empty" or "present", and that is all the messages ever say about the phone. Order id, item id and price are printed, because without them one launch cannot be told from another. The title is printed on arrival but gets no warning, since both outgoing intents set their own title and an absent one does no harm.

There is one more thing worth having in the line: the item brings a shop price of its own, while the price extra is what gets forwarded. The two may legitimately differ, so I do not compare them or warn about it. I only put both next to each other, along with ordernum, through describeItem. That helper answers "missing" for a null item, so the report itself cannot be what throws.

For the clicks, logForward runs just before startActivity in both branches, so the line exists even if the start fails. The refund branch serves two views, history and refunt_2, which produce the same intent with intleixing set to 1. After the fact nothing tells them apart, so I pass on which of the two was clicked. The existing extras, the titles and the order of startActivity and finish are untouched.

Two branches do nothing today without saying so. onSecondaryImageClick skips the popup when stateHelper is null, and the default case of the switch just breaks. Both get a warning; the second prints the view id in hexadecimal, which is how resource ids are usually written. I avoid looking up the resource name there, since that lookup throws for an id that is not a resource. Neither branch probably runs in ordinary use, which is why a warning will not be noisy. I use the platform's Log class with levels that match the weight: debug for arrival, info for a choice, warning for a suspicious value, error for the missing item.

A test should launch the screen with a full set of extras and expect no warning or error, then drop or empty one string other than the title at a time and expect exactly one warning naming it. It should also check that a distinctive phone number never turns up in any message, and that a click on history and one on refunt_2 yield different log lines but identical extras. Finally, a launch without "data" should log the error and still fail as it does now, so that nobody later mistakes the report for handling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class ReturnsMyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. The phone number is personal data, so messages under this tag only
+     * say whether it arrived and never print its value.
+     */
+    private static final String TAG = "ReturnsMyActivity";
+
 
     private ImageView productImage;
     private TextView productName;
@@ -84,6 +91,68 @@
         return R.mipmap.sl_back_grey_day_new;
     }
 
+
+    /**
+     * Reports what the launching intent brought: one debug line with all extras, then a warning for
+     * each string extra that is absent or empty. It changes no value and refuses no launch. The
+     * title is left out of the warnings because the outgoing intents each set their own.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launched with orderid=" + orderId
+                + ", itemid=" + itemId
+                + ", price=" + price
+                + ", title=" + title
+                + ", phone " + describeExtra(phone)
+                + ", data " + describeItem());
+        if (item == null) {
+            // initData dereferences item, so the screen is about to fail; this names the cause.
+            Log.e(TAG, "extra \"data\" is missing, the item cannot be shown"
+                    + ", orderid=" + orderId + ", itemid=" + itemId);
+        }
+        warnIfUnset("phone", phone);
+        warnIfUnset("orderid", orderId);
+        warnIfUnset("itemid", itemId);
+        warnIfUnset("price", price);
+    }
+
+    /**
+     * The shop price comes with the item, while the price extra is what gets forwarded, so the log
+     * lines carry both.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "missing";
+        }
+        return "shop price " + item.getShop_price() + ", ordernum " + item.getOrdernum();
+    }
+
+    private void warnIfUnset(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "extra \"" + name + "\" is " + describeExtra(value)
+                    + " and would reach ReturnsActivity that way");
+        }
+    }
+
+    /**
+     * Says whether a string extra arrived, without its value. getStringExtra also returns null for
+     * an extra stored under another type, so "missing" covers that case too.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /** Reports which option was clicked and what is about to be sent to ReturnsActivity. */
+    private void logForward(String option, String request) {
+        Log.i(TAG, option + " clicked, opening ReturnsActivity for " + request
+                + " with orderid=" + orderId
+                + ", itemid=" + itemId
+                + ", price=" + price
+                + ", phone " + describeExtra(phone)
+                + ", data " + describeItem());
+    }
 
     private void initViews() {
         productImage = findViewById(R.id.image_product);
@@ -126,6 +195,7 @@
         price = getIntent().getStringExtra("price");
         title = getIntent().getStringExtra("title");
         itemId = getIntent().getStringExtra("itemid");
+        logLaunchExtras();
         initViews();
         initData();
     }
@@ -136,6 +206,8 @@
         super.onSecondaryImageClick(view);
         if (stateHelper != null) {
             stateHelper.show();
+        } else {
+            Log.w(TAG, "secondary button clicked before the menu popup was built, ignoring it");
         }
     }
 
@@ -153,6 +225,7 @@
                 exchangeIntent.putExtra("price", price);
                 exchangeIntent.putExtra("title", "申请换货");
                 exchangeIntent.putExtra("data", item);
+                logForward("refunt", "an exchange");
                 startActivity(exchangeIntent);
                 // finish removes this chooser, so going back from ReturnsActivity skips it.
                 finish();
@@ -167,10 +240,13 @@
                 intent.putExtra("title", "申请退款");
                 intent.putExtra("intleixing", 1);
                 intent.putExtra("data", item);
+                // Both views send the same intent, so only this line tells which one was used.
+                logForward(view.getId() == R.id.history ? "history" : "refunt_2", "a refund");
                 startActivity(intent);
                 finish();
                 break;
             default:
+                Log.w(TAG, "click on an unhandled view, id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
